In the sort and filter module, every type is registered twice by hand: once without a qualifier and once under its "Platform"-prefixed name. Each registration repeats the same long construction, and some of the resulting objects are never used. Adding or changing a type means editing several near-identical statements, where a wrong class or qualifier is easy to miss.

State the two-key rule in one place, so each type's registration is short and its class and creating lambda must agree at compile time. Keep resolution exactly as it is today, including keys, order, lifetimes and start-up creation, with SortSource still shared only on its unqualified key.

The module fills itself by hand-assembling every entry. For SortFilterContract the code builds a BeanDefinition with the root scope qualifier, the Kotlin class, a null qualifier, the lambda, the kind and an empty secondary list. It wraps that in a FactoryInstanceFactory, passes it to indexPrimaryType, and then does the whole thing again with a named qualifier. SortOptionListMapper, SortOptionMapper and SortOptionSelector follow the same shape, and SortSource follows it with a singleton on one side. That is ten entries for five types, each written out in full.

The trouble is where the variation sits. Between two of these blocks only the class, the qualifier and the lambda differ, yet the class is named three times per type: in the first definition, in the qualifier name and in the second definition. The numbering of the locals does not help either, since beanDefinitionHolder2 is paired with beanDefinitionHolder6 and beanDefinition5 belongs to the first type, not the fifth. A copied block with one stale name would still compile.

It would compile because BeanDefinition is used as a raw type, so nothing ties the class argument to what the lambda returns. If someone passed definition3, which makes a SortOptionMapper, next to SortOptionSelector.class, the compiler would at most give an unchecked warning. The mistake would show up only when something resolves the selector and gets the wrong object. I want that pairing checked when the code is built.

There is also leftover work. Every block makes KoinDefinition objects and puts them in a list through CollectionsKt.listOf, and then nothing reads the list. Some lists are assigned to locals such as new_List and binding, others are dropped on the spot. The holder is already indexed by the time its KoinDefinition is made, so the registration does not depend on it. As far as I know KoinDefinition is a plain pair of module and factory, so leaving it out should have no effect, though I will confirm that against the Koin version in use.

The plan is one private generic method, registerFactory, that takes the module, a Class of T and a Function2 returning T. It indexes the type with a null qualifier and then again with the Platform name. Since T appears in both parameters, SortOptionSelector.class with the mapper's lambda no longer compiles, because both are invariant in T. That puts the two-key rule in code once instead of spreading it over four pairs of blocks.

I considered a loop over a table of classes and lambdas, which the regular shape invites. It would need a collection with wildcard types, and that loses exactly the link between class and lambda that I am after. I also considered the Koin DSL functions for factories and singletons, but calling Kotlin inline functions from Java is awkward, and the file already works at the level of BeanDefinition and instance factories. Small static methods on the same Koin types keep the change within what the code already relies on.

SortSource needs care because its two keys do not behave alike. The unqualified one uses Kind.Singleton and a SingleInstanceFactory, while the named one reuses the kind variable, declared far above beside the view model, and is therefore a factory. The existing comments say so outright, so I treat it as intended and do not unify them. I write it as two visible calls, indexSingle and then indexFactory with the platform qualifier, so a reader sees the difference at the point of use rather than having to trace which value kind holds.

Taking SortSource as the example, the present lines produce an unqualified entry and one named Platformapp.sort.source.SortSource. Two unqualified requests return the same SortSourceImpl, and two named requests return two fresh ones, neither being the cached object. Under the new lines indexSingle gives the unqualified key the same Kind.Singleton definition in a SingleInstanceFactory, and indexFactory gives the named key a Kind.Factory definition. Both kinds of request therefore come out as before.

For the view model, the present lines yield the unqualified key and Platformproduct.sort.presentation.SortFilterContract. With registerFactory the first call passes null as the qualifier and the second passes platformQualifier(type), which joins "Platform" to type.getName(). As type is SortFilterContract.class, the text is character for character the same, still with no separator. This matters because named lookups elsewhere probably build that string themselves, and a stray dot would break them only at run time.

Start-up creation has to survive too. Today the singleton is indexed first, and then, if get_createdAtStart is true, the same factory object goes to prepareForCreationAtStart. It must be the same object, because a second SingleInstanceFactory would cache a separate instance. So indexSingle keeps the factory in a local and uses it for both calls, in that order. The named SortSource entry is indexed after that, as it is now.

Order across types stays as well: unqualified before named within each type, and the calls sit where the old blocks sat. Resolution probably does not care, but keeping the order costs nothing and leaves nothing to argue about if two modules ever override one another. The lambdas themselves I leave alone, since they are the part that really differs per type and their comments explain what each one builds.

One Java detail is worth checking: these methods are called while the static appModule field is still being initialised, assuming the DSL runs the lambda straight away. A static method can be called at that point, but a non-constant static field declared further down would still be null. So the helpers take everything as parameters and read only Koin's own companion and the Kind values. I also keep the prefix as a literal inside platformQualifier, now its single home.

Nothing changes for callers. BaseApplication takes this module through app.di23.AppModules.getAppModule() together with modules from other packages, and that method keeps its signature and its single shared instance. Everything I add is private. The imports of java.util.List and KoinDefinition become unused and go, the scopeKey local moves into the shared definition builder, and the comments about arguments, kinds and indexing move to the helpers they now describe.

A test should start Koin with this module and pin the keys and lifetimes rather than the helpers. For each of the five types it should resolve both the unqualified key and the one named "Platform" plus the class name. It should assert that two SortFilterContract instances differ, that two unqualified SortSource requests give the same object, and that a named SortSource is neither that object nor equal by reference to the next named one. Those checks should hold both on the present code and afterwards, which makes them a fair guard for a restructuring like this.

@@ -18,8 +18,6 @@
 import app.sort.source.SortSource;
 import app.sort.source.SortSourceImpl;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +27,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -45,7 +42,8 @@
 
 /**
  * Dependency module for the sort and filter screen. Every definition is registered
- * once without a qualifier and once under a "Platform"-prefixed name.
+ * once without a qualifier and once under a "Platform"-prefixed name. The helpers at the end of
+ * the class apply that rule, so a new factory type takes its lambda and one registerFactory call.
  */
 public abstract class AppModules {
 
@@ -56,9 +54,7 @@
     private static final Module appModule = ModuleDSLKt.module$default(false, (Function1) new Function1<Module, Unit>() {
         public final Unit invoke(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // Every definition below is placed in Koin's root scope through this companion's root
-            // scope qualifier.
-            ScopeRegistry.Companion scopeKey = ScopeRegistry.Companion;
+            // Every definition below is placed in Koin's root scope by rootDefinition.
 
 
             // Builds a new SortFilterViewModel from the list mapper and selector; passing a null
@@ -71,36 +67,9 @@
                     return new SortFilterViewModel((SortOptionListMapper) scope.get(Reflection.getOrCreateKotlinClass(SortOptionListMapper.class), null, null), (SortOptionSelector) scope.get(Reflection.getOrCreateKotlinClass(SortOptionSelector.class), null, null));
                 }
             };
-            // Factory kind makes Koin run the lambda on every request, so each caller gets its own
-            // view model; the same value is reused for all later factory entries, including the
-            // named SortSource.
-            Kind kind = Kind.Factory;
-            // Arguments are scope qualifier, primary type, qualifier, creating lambda, kind and
-            // secondary types; the empty secondary list means the instance is found only by
-            // SortFilterContract, not by SortFilterViewModel.
-            BeanDefinition beanDefinition = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortFilterContract.class), (Qualifier) null, definition, kind, CollectionsKt.emptyList());
-
-            FactoryInstanceFactory beanDefinitionHolder = new FactoryInstanceFactory(beanDefinition);
-            // Records the factory in the module under its key of type, qualifier and scope;
-            // without this call the definition would never be resolvable.
-            module.indexPrimaryType(beanDefinitionHolder);
-            KoinDefinition new_definitionBindingfactoryGivenDefinitio = new KoinDefinition(module, beanDefinitionHolder);
-
-
-            // For a top-level type the name is the prefix joined to the fully qualified class name
-            // with no separator, e.g. Platformproduct.sort.presentation.SortFilterContract.
-            Qualifier namedQualifier = QualifierKt.named("Platform" + SortFilterContract.class.getName());
-
-
-            // Reuses the same lambda, so both keys build equivalent view models, yet each key has
-            // its own factory behind it.
-            BeanDefinition beanDefinition5 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortFilterContract.class), namedQualifier, definition, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder12 = new FactoryInstanceFactory(beanDefinition5);
-            module.indexPrimaryType(beanDefinitionHolder12);
-
-
-            KoinDefinition definitionBinding5 = new KoinDefinition(module, beanDefinitionHolder12);
-            CollectionsKt.listOf(new KoinDefinition[]{new_definitionBindingfactoryGivenDefinitio, definitionBinding5});
+            // Each caller gets its own view model, found only by SortFilterContract, not by
+            // SortFilterViewModel.
+            registerFactory(module, SortFilterContract.class, definition);
 
 
             // Builds a SortOptionListMapperImpl around the unqualified SortOptionMapper, which is
@@ -116,20 +85,7 @@
 
             // Registered with the same factory kind as the view model, so each view model
             // resolution also creates a new list mapper.
-            BeanDefinition beanDefinition2 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortOptionListMapper.class), (Qualifier) null, definition2, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder2 = new FactoryInstanceFactory(beanDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder2);
-            KoinDefinition  new_DefinitionBinding = new KoinDefinition(module, beanDefinitionHolder2);
-
-
-            Qualifier namedQualifier2 = QualifierKt.named("Platform" + SortOptionListMapper.class.getName());
-
-            BeanDefinition newDefinition2 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortOptionListMapper.class), namedQualifier2, definition2, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder6 = new FactoryInstanceFactory(newDefinition2);
-            module.indexPrimaryType(beanDefinitionHolder6);
-
-            KoinDefinition definitionBinding2 = new KoinDefinition(module, beanDefinitionHolder6);
-            CollectionsKt.listOf(new KoinDefinition[]{new_DefinitionBinding, definitionBinding2});
+            registerFactory(module, SortOptionListMapper.class, definition2);
 
 
 
@@ -144,18 +100,7 @@
             };
 
 
-            BeanDefinition beanDefinition3 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortOptionMapper.class), (Qualifier) null, definition3, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder3 = new FactoryInstanceFactory(beanDefinition3);
-            module.indexPrimaryType(beanDefinitionHolder3);
-            KoinDefinition  new_3DefinitionBinding = new KoinDefinition(module, beanDefinitionHolder3);
-
-
-            Qualifier namedQualifier3 = QualifierKt.named("Platform" + SortOptionMapper.class.getName());
-            BeanDefinition newDefinition3 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortOptionMapper.class), namedQualifier3, definition3, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder7 = new FactoryInstanceFactory(newDefinition3);
-            module.indexPrimaryType(beanDefinitionHolder7);
-            KoinDefinition definitionBinding3 = new KoinDefinition(module, beanDefinitionHolder7);
-            List new_List = CollectionsKt.listOf(new KoinDefinition[]{new_3DefinitionBinding, definitionBinding3});
+            registerFactory(module, SortOptionMapper.class, definition3);
 
 
             // Each resolution makes a new SortOptionSelectorImpl, so two view models never share a
@@ -169,20 +114,7 @@
             };
 
 
-            BeanDefinition beanDefinition4 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortOptionSelector.class), (Qualifier) null, definition4, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder4 = new FactoryInstanceFactory(beanDefinition4);
-            module.indexPrimaryType(beanDefinitionHolder4);
-            KoinDefinition  factoryGivenDefinitionBinding4 = new KoinDefinition(module, beanDefinitionHolder4);
-
-
-            Qualifier namedQualifier4 = QualifierKt.named("Platform" + SortOptionSelector.class.getName());
-            BeanDefinition newDefinition4 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortOptionSelector.class), namedQualifier4, definition4, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder8 = new FactoryInstanceFactory(newDefinition4);
-            module.indexPrimaryType(beanDefinitionHolder8);
-
-
-            KoinDefinition  factoryGivenDefinitionBinding5 = new KoinDefinition(module, beanDefinitionHolder8);
-            List binding = CollectionsKt.listOf(new KoinDefinition[]{factoryGivenDefinitionBinding4, factoryGivenDefinitionBinding5});
+            registerFactory(module, SortOptionSelector.class, definition4);
 
 
 
@@ -195,33 +127,10 @@
                     return new SortSourceImpl();
                 }
             };
-            // Singleton kind keeps the first SortSourceImpl created and hands that same object to
-            // every later unqualified request.
-            Kind singleton = Kind.Singleton;
-
-            BeanDefinition sortSourceBeanDefinition = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortSource.class), (Qualifier) null, sortSourceDefinition, singleton, CollectionsKt.emptyList());
-            // SingleInstanceFactory is the holder that caches the instance; pairing Kind.Singleton
-            // with it is what makes the entry shared.
-            SingleInstanceFactory factorSigle = new SingleInstanceFactory(sortSourceBeanDefinition);
-            module.indexPrimaryType(factorSigle);
-            // Only when the module was built to create its singletons at start is this factory
-            // queued for eager creation when Koin starts; otherwise SortSourceImpl is built on
-            // first request.
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(factorSigle);
-            }
-            KoinDefinition  factoryGivenDefinitionBinding6 = new KoinDefinition(module, factorSigle);
-
-
-            // The named variant of the singleton is registered as a factory.
-            Qualifier namedQualifier5 = QualifierKt.named("Platform" + SortSource.class.getName());
-            // Because kind is still Factory here, asking for the Platform-named SortSource gives a
-            // new SortSourceImpl each time, never the cached unqualified singleton.
-            BeanDefinition newDefinition5 = new BeanDefinition(scopeKey.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SortSource.class), namedQualifier5, sortSourceDefinition, kind, CollectionsKt.emptyList());
-            FactoryInstanceFactory beanDefinitionHolder9 = new FactoryInstanceFactory(newDefinition5);
-            module.indexPrimaryType(beanDefinitionHolder9);
-            KoinDefinition definitionBinding1 = new KoinDefinition(module, beanDefinitionHolder9);
-            List new_List3 = CollectionsKt.listOf(new KoinDefinition[]{factoryGivenDefinitionBinding6, definitionBinding1});
+            indexSingle(module, SortSource.class, sortSourceDefinition);
+            // The named variant of the singleton is registered as a factory, so asking for it gives
+            // a new SortSourceImpl each time, never the cached unqualified singleton.
+            indexFactory(module, SortSource.class, platformQualifier(SortSource.class), sortSourceDefinition);
 
             return Unit.INSTANCE;
         }
@@ -234,4 +143,50 @@
     public static final Module getAppModule() {
         return appModule;
     }
+
+    /**
+     * Registers the type as a factory under its unqualified key and then under its Platform name.
+     * Both keys use the same lambda, yet each key has its own factory behind it.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        indexFactory(module, type, null, definition);
+        indexFactory(module, type, platformQualifier(type), definition);
+    }
+
+    /**
+     * Records one factory entry in the module; Koin runs the lambda on every request for its key.
+     */
+    private static <T> void indexFactory(Module module, Class<T> type, Qualifier qualifier, Function2<Scope, ParametersHolder, T> definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, qualifier, definition, Kind.Factory)));
+    }
+
+    /**
+     * Records a singleton under the unqualified key; the first instance created is cached and
+     * handed to every later request.
+     */
+    private static <T> void indexSingle(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> definition) {
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(rootDefinition(type, null, definition, Kind.Singleton));
+        module.indexPrimaryType(singleFactory);
+        // Only a module built to create its singletons at start queues the factory for eager
+        // creation; otherwise the instance is built on first request.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleFactory);
+        }
+    }
+
+    /**
+     * Describes a type in Koin's root scope. The empty secondary type list means the instance is
+     * found only by the given type, not by its implementation class.
+     */
+    private static <T> BeanDefinition rootDefinition(Class<T> type, Qualifier qualifier, Function2<Scope, ParametersHolder, T> definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Joins the prefix to the fully qualified class name with no separator, e.g.
+     * Platformproduct.sort.presentation.SortFilterContract.
+     */
+    private static Qualifier platformQualifier(Class<?> type) {
+        return QualifierKt.named("Platform" + type.getName());
+    }
 }
